Trimming only works on the first subpath of a shape, and the trim window gets cut off at the end of the path. Today, when path data holds several subpaths (several M commands), the trim fractions are measured against the first one only, and every later subpath disappears as soon as any trim is set. The trim offset is also a problem. When it pushes the window past the end, the part that runs over is dropped instead of continuing from the start.

Trim values should cover the whole drawing, all subpaths together. An offset should rotate the window around the path, so animated trims draw the full, continuous stroke.

The trimmed branch of updateTrimmedPath builds one PathMeasure over parsedPath and calls getLength once. It then calls getSegment once, from pathLength * (trimStart + trimOffset) to pathLength * (trimEnd + trimOffset), into a fresh trimmedPath. A PathMeasure only looks at its current contour until nextContour is called. Nothing here calls it. So pathLength is the length of the first subpath, and the segment can only come from that subpath.

Path data like "M0,0L60,0M0,10L40,10" therefore trims against a length of 60. With trimStart 0.5 the result is 30 to 60 of the first line, and the second line is gone. Even trimEnd 0.99 with trimStart 0 wipes out everything after the first M. The full-path shortcut at the top of the method avoids this only because it copies parsedPath whole.

The offset causes the second problem. getSegment clamps its distances to the contour, and when start is not below stop it produces nothing. Take trimStart 0.2, trimEnd 1 and trimOffset 0.1 on a length of 100. That asks for 30 to 110, which clamps to 30 to 100. The 10 units that should have wrapped to the start are lost, and the drawn length shrinks from 80 to 70. With trimStart 0.5, trimEnd 1 and trimOffset 0.6, it asks for 110 to 160 and draws nothing at all. A negative offset has the same fault: 0 to 1 with offset -0.2 keeps only 0 to 80. An animated offset is expected to slide a fixed-length window around the outline, so this clamping is exactly what the feature is not supposed to do.

I treat both as one need: the trim fractions should describe positions along the whole drawing. Two helpers do the work, placed just above updateTrimmedPath.

The first, measureTotalLength, sums getLength over every contour by stepping with nextContour in a do/while. The first contour is already current when the measure is built, so the loop must read before it advances.

The second, appendSegment, takes a distance range on that summed scale. It walks the contours again, keeping a running contourStart. For every contour the range overlaps, it converts the overlap into that contour's local distances and calls getSegment with startWithMoveTo true. Each contour piece then starts its own subpath, and nothing draws a bridging line from one subpath to the next.

I considered an alternative that stays closer to the existing code: keep one PathMeasure and clamp the fractions. That fixes neither problem, because a single getSegment call cannot reach beyond the current contour. I also considered forcing every contour into one long path with lineTo joins. That would change the geometry by adding strokes between subpaths, which is wrong for icons made of separate parts.

The window logic in updateTrimmedPath becomes the following. Take from = trimStart + trimOffset and to = trimEnd + trimOffset. If to is not greater than from, trimmedPath stays empty. That matches today's result, because getSegment with start not below stop adds nothing.

Otherwise, the window is shifted by Math.floor(from) so that from lands in [0, 1) while its length stays the same. Then there are three cases:
- If the span is 1 or more, the whole path is appended.
- If to now passes 1, two ranges are appended: from to the end, then 0 to to - 1.
- Otherwise one range is appended, as today.

Using floor rather than a remainder matters for negative offsets. -0.2 floors to -1, which moves the window 0 to 1 up to 0.8 to 1.8. That is a full span, so the whole path is drawn, as a window of length 1 should be.

I deliberately do not wrap when trimStart is greater than trimEnd with no offset. That case stays empty, as now, because the task is about the offset moving a valid window.

Here are the examples under the new lines. The comment's own case, length 100 with 0.2, 0.8 and 0.1, still keeps 30 to 90: the floor of 0.3 is 0, and 0.9 does not pass 1. The case 0.2, 1 and 0.1 keeps 30 to 100 and then 0 to 10, for a drawn length of 80 instead of 70. The case 0.5, 1 and 0.6 shifts to 0.1 to 0.6 and keeps 10 to 60 instead of nothing. For the two-line path with total length 100, trimStart 0.5 keeps 50 to 100 of the total. That is the last 10 of the first line and all 40 of the second; today it gives 30 to 60 of the first line alone.

There are edge cases to keep in mind. A zero-length contour, such as a lone moveTo, adds nothing to the total. When the range straddles such a contour, getSegment on it gets equal start and stop and adds nothing, so it is harmless.

The wrapped second piece begins with its own moveTo. On a closed contour, the seam at distance 0 is therefore not joined: with round or square caps, both ends get capped there. I accept this, because joining would mean reordering segments across contours.

Float addition can leave to a hair above 1. That would append a near-zero wrapped piece. It is invisible with butt caps and at most a dot with round caps, and getSegment with equal ends adds nothing, so I leave it.

Some things do not change. trimmedPath is still a new Path built in the default fill type, renderedPath is still a transformed copy of it, and the full-path shortcut and the null transformMatrix guard stay as they are. The drawers in the group and root use getScaledPath on renderedPath whether it holds one subpath or several, so they need no change.

Comments must follow the behaviour. The class header says trims cut parsedPath to the trim range, so it gains the all-contours and wrapping detail. The field comment says the fractions are of "the path length", which becomes the summed length of every contour, plus a note about wrapping. The trimmedPath field gets a comment saying it may now hold several subpaths. The worked example inside updateTrimmedPath is kept and joined by the wrap and multi-contour examples.

A test should pin down several things. A two-subpath path with trimStart 0.5 must produce a trimmed path whose summed PathMeasure length equals half the total and which has two contours. The 0.2, 1, 0.1 case must yield a total length of 80 across two contours. A negative offset with a full window must give the full length. trimStart above trimEnd with zero offset must still give an empty path. Finally, the untrimmed shortcut must still return a transformed copy of parsedPath.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawable shape: path-data text, fill and stroke styling, a trim range and a transform.
  * loadPath or updatePath parse the text into parsedPath and copy it into renderedPath;
- * updateTrimmedPath later rebuilds renderedPath from parsedPath, cut to the trim range and mapped
- * through transformMatrix, which groups and the root assign. updatePaint sets the shared paint
+ * updateTrimmedPath later rebuilds renderedPath from parsedPath, cut to the trim range measured
+ * over every contour, with the window wrapping past the end, and mapped through transformMatrix,
+ * which groups and the root assign. updatePaint sets the shared paint
  * from the current fields and flags hasFillAndStroke when both colors are nonzero, in which case
  * drawers call applyFillPaint and applyStrokePaint around two draws of one path.
  */
@@ -60,13 +61,18 @@
      * one.
      */
     public Path renderedPath;
+    /**
+     * Untransformed result of the last trim; it holds one subpath per contour piece the window
+     * covers, plus a separate piece when the window wraps past the end.
+     */
     public Path trimmedPath;
     public Matrix transformMatrix;
     public float strokeMiterLimit;
     public float strokeWidth;
     /**
-     * trimStart, trimEnd and trimOffset are fractions of the path length; 0, 1 and 0 mean the
-     * whole path.
+     * trimStart, trimEnd and trimOffset are fractions of the summed length of every contour; 0, 1
+     * and 0 mean the whole path. The offset moves the window, and any part pushed past either end
+     * wraps around to the other.
      */
     public float trimStart;
     public float trimEnd;
@@ -387,6 +393,37 @@
         this.paint.setStrokeMiter(this.strokeMiterLimit);
     }
 
+    /**
+     * Sums the lengths of all contours of the path, not only the first one a PathMeasure starts on.
+     */
+    private static float measureTotalLength(Path source) {
+        PathMeasure measure = new PathMeasure(source, false);
+        float total = 0.0F;
+        // The first contour is current before nextContour is ever called.
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between from and to, distances along the summed length of all
+     * contours, to dst; each contour piece starts with its own moveTo.
+     */
+    private static void appendSegment(Path source, float from, float to, Path dst) {
+        PathMeasure measure = new PathMeasure(source, false);
+        float contourStart = 0.0F;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            if (to > contourStart && from < contourEnd) {
+                float segmentStart = Math.max(from, contourStart) - contourStart;
+                float segmentEnd = Math.min(to, contourEnd) - contourStart;
+                measure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
+    }
+
     public void updateTrimmedPath() {
         // Until a group or the root sets transformMatrix, renderedPath stays the untransformed
         // copy made when loading.
@@ -395,20 +432,33 @@
                 this.renderedPath = new Path(this.parsedPath);
                 this.renderedPath.transform(this.transformMatrix);
             } else {
-                PathMeasure pathMeasure = new PathMeasure(this.parsedPath, false);
                 // The segment spans length * (start + offset) to length * (end + offset): a length
-                // of 100 with 0.2, 0.8 and 0.1 keeps 30 to 90, starting with a moveTo.
-                float pathLength = pathMeasure.getLength();
-
-                float start = this.trimStart;
-                float end = this.trimEnd;
-                float offset = this.trimOffset;
+                // of 100 with 0.2, 0.8 and 0.1 keeps 30 to 90, starting with a moveTo. The length
+                // is summed over every contour, so with contours of 60 and 40, 0.5 to 1 keeps the
+                // last 10 of the first and all of the second.
+                float pathLength = measureTotalLength(this.parsedPath);
+
+                float from = this.trimStart + this.trimOffset;
+                float to = this.trimEnd + this.trimOffset;
                 Path trimmedPath = this.trimmedPath = new Path();
-                pathMeasure
-                        .getSegment(pathLength * (start + offset),
-                        pathLength * (end + offset),
-                        trimmedPath,
-                          true);
+                // A window that does not move forward stays empty.
+                if (to > from) {
+                    // Shifts the window so it begins within the path; the offset may be negative
+                    // or exceed 1.
+                    float shift = (float) Math.floor(from);
+                    from -= shift;
+                    to -= shift;
+                    if (to - from >= 1.0F) {
+                        appendSegment(this.parsedPath, 0.0F, pathLength, trimmedPath);
+                    } else if (to > 1.0F) {
+                        // The part past the end wraps to the start: 0.2, 1 and 0.1 keep 30 to 100
+                        // and then 0 to 10.
+                        appendSegment(this.parsedPath, pathLength * from, pathLength, trimmedPath);
+                        appendSegment(this.parsedPath, 0.0F, pathLength * (to - 1.0F), trimmedPath);
+                    } else {
+                        appendSegment(this.parsedPath, pathLength * from, pathLength * to, trimmedPath);
+                    }
+                }
                 this.renderedPath = new Path(this.trimmedPath);
                 this.renderedPath.transform(this.transformMatrix);
             }
